The success callback that fills the territory sign-in dialog is one long, deeply nested block. Inside it, the territory tile is built through four levels of null checks on area_info, area_data, user_info and the nested user_info, and the flag id is picked from image_list inside the same callback. The signed-user list also has a redundant size guard around its loop and two branches that differ only in the visibility value. Please split this response handling into small pieces that each fill one part of the dialog, and flatten the nesting. What the dialog shows, the flag id it reports and the order of updates should all stay the same.

The success handler in httpInitData does everything at once. It shows the dialog and sets the tip text. It sets the button and the signed users through helpers. Then it builds the territory tile inline and picks the flag id inline. The tile part is the awkward one. It fetches area_info, checks it for null, fetches area_data, checks it, fetches user_info, checks it, fetches the inner user_info, checks it, and only then reads the avatar. Because of this the interesting lines sit six or seven indentation levels deep inside an anonymous callback, and the long comments explaining them wrap badly.

The button and the user list already live in their own methods, handledButtonStatus and handledSignUser. The tile and the flag list are the two parts that never got the same treatment, which is why the callback looks uneven. So I will follow the pattern the class already uses. I will add a method that takes the area_info object and fills territoryView, and another that takes the image_list array and updates tempFlagId. The callback then reads as a short sequence of "fill this part from that key" calls.

For the tile method I keep the same steps in the same order. It creates a fresh TerritoryItemBean and clears the click listener left by any earlier load. If there is an occupant, it marks the bean checked, sets the user avatar and pet head, and installs the click listener. Whenever area_data exists, it sets bg_image and reward_times. Finally it calls setData.

The change is in how it reaches area_data and the occupant. A missing area_info folds into the area_data lookup with a conditional. A missing outer user_info folds into the occupant lookup the same way. This leaves two levels of nesting instead of four. Every null path still lands where it did before: no area_data means a default tile, and no occupant means no checked state and no listener. The explanatory comments move with the code and lose their awkward wrapping. The click lambda calls getContext(). Inside the anonymous callback this already resolved to the dialog's own method, so calling it from a dialog method is the same call.

I considered splitting the occupant handling into yet another method. It would make the tile method shorter. But it would mean passing the bean in and mutating it from outside, and it adds a third new member for about five lines of work. Keeping it inline, under one if in a method that is now shallow, reads fine.

I also considered shrinking the flag loop to look only at the first element, since only index zero is built as checked. That would lean on TerritoryFagItemBean.isCheck returning exactly what the constructor received, and on the constructor having no other effects. Both are probably true, but I would rather not depend on code in another class for a refactor. So the loop stays as it is. What goes is the surrounding if(flagNum > 0), because a for loop with zero iterations already does nothing. The worked example about three flags moves from the inline comment into the method's javadoc, where it still holds.

The same redundant guard sits in handledSignUser around its for loop, so I drop it there too. The visibility branches at the end set flagLineView and bottomListView to VISIBLE in one branch and GONE in the other, just in a different order. Computing the value once from userNum > 0 and applying it to both views gives the same result. The order of two setVisibility calls on unrelated views has no observable effect. The adapter's replaceData still runs unconditionally between the loop and the visibility update, so rows from an earlier load are still cleared when the list comes back empty.

Order inside the callback matters a little, and I keep it. show() runs first, then the tip, the button, the signed users, the tile, and last the flag id. The new calls go exactly where the inline blocks were, tile before flags. return false stays as the callback's result, and onComplete is untouched.

Take a response whose area_info has area_data with bg_image and reward_times but no user_info, plus an image_list of two flags. Today the inline code builds a bean with those two values, leaves it unchecked, leaves the listener null, and sets tempFlagId to the first flag's id. With the new methods, areaData is non-null and userInfo is null, so the occupant is null and only bg_image and title are set. setData gets the same bean, and the flag loop runs twice with index zero checked, so tempFlagId again ends up as the first flag's id.

Now take a reload that returns no image_list and no area_info. Today flagNum is 0, so the guarded loop never runs and tempFlagId keeps the id from the earlier load. The tile gets a default bean and no listener. Afterwards areaData is null, so the tile is default with no listener, and the unguarded loop runs zero times, so tempFlagId keeps its value. That matches the field's documented behaviour of keeping its last value when a response has none.

Repeated loads are a real path here. The caller invokes initData, which already fires the request, and then calls httpInitData again. The dialog is therefore filled twice in a row. Clearing the listener at the top of the tile method and replacing the adapter data unconditionally are what keep the second fill from inheriting stale state, and both are preserved. No imports change: TerritoryItemBean, ImageBean, TerritoryFagItemBean, JSONArray and JSONObject are all still used, just from the new methods.

A test worth having feeds canned response JSON through the success path. It should check the tile bean's checked flag, avatar, pet head, background and title for three shapes: no area_info, area_data without an occupant, and a full occupant. It should check that a tap on the tile only navigates when there is an occupant whose avatar has a target. It should also check that tempFlagId takes the first flag's id and survives a later response without image_list. For the user list, it should check that both views turn visible for one user and gone for zero users.

@@ -106,58 +106,8 @@
                         handledButtonStatus(obj.getString("button_text"), obj.getBooleanValue("is_signed"));
                         handledSignUser(obj.getJSONArray("signed_user_list"));
 
-                        // Starts from the bean's defaults; values the response lacks keep their
-                        // defaults, while keys read below replace them even when they come back
-                        // null.
-                        TerritoryItemBean territoryItemBean = new TerritoryItemBean();
-                        // Clears the handler left by a previous load, so a tile without an
-                        // occupant is not clickable with a stale avatar target.
-                        territoryView.setOnClickListener(null);
-                        JSONObject areaInfo = obj.getJSONObject("area_info");
-                        if(areaInfo != null){
-                            JSONObject tempObj = areaInfo.getJSONObject("area_data");
-                            if(tempObj != null){
-                                JSONObject userInfo = tempObj.getJSONObject("user_info");
-                                if(userInfo != null){
-                                    // The occupant sits two levels deep, under user_info inside
-                                    // user_info; only then is the tile marked checked and made
-                                    // clickable.
-                                    JSONObject tempUserInfo = userInfo.getJSONObject("user_info");
-                                    if(tempUserInfo != null){
-                                        ImageBean userAvatar = new ImageBean().parserJson4(tempUserInfo.getJSONObject("user_avatar"));
-
-                                        territoryItemBean.setCheck(true);
-                                        territoryItemBean.setUserAvatar(userAvatar);
-                                        territoryItemBean.setPetHead(tempUserInfo.getString("pet_avatar_src"));
-                                        territoryView.setOnClickListener(v -> {
-                                            // The avatar may have no target, in which case a tap
-                                            // does nothing.
-                                            if(userAvatar.getTarget() != null){
-                                                userAvatar.getTarget().go(getContext());
-                                            }
-                                        });
-                                    }
-                                }
-                                // These run whenever area_data exists, with or without an
-                                // occupant; because dynamicNumTip stays empty on this bean,
-                                // getTitle returns this reward_times text.
-                                territoryItemBean.setBgImage(tempObj.getString("bg_image"));
-                                territoryItemBean.setTitle(tempObj.getString("reward_times"));
-                            }
-                        }
-                        territoryView.setData(territoryItemBean);
-
-                        // Example: with three flags, only the first is built as checked, so
-                        // tempFlagId ends up as the first flag's id and the other two leave it
-                        // unchanged.
-                        JSONArray flagList = obj.getJSONArray("image_list");
-                        int flagNum = flagList == null? 0 : flagList.size();
-                        if(flagNum > 0){
-                            for(int i = 0; i < flagNum; i++){
-                                TerritoryFagItemBean itemBean = new TerritoryFagItemBean(flagList.getJSONObject(i), i == 0);
-                                tempFlagId = itemBean.isCheck()? itemBean.getFlagId() : tempFlagId;
-                            }
-                        }
+                        handledTerritory(obj.getJSONObject("area_info"));
+                        handledFlagList(obj.getJSONArray("image_list"));
                         return false;
                     }
 
@@ -174,6 +124,43 @@
     }
 
     /**
+     * Fills the territory tile from area_info. Starts from the bean's defaults; values the
+     * response lacks keep their defaults, while keys read below replace them even when they come
+     * back null. A missing area_info or area_data leaves the tile at those defaults.
+     */
+    private void handledTerritory(JSONObject areaInfo) {
+        TerritoryItemBean territoryItemBean = new TerritoryItemBean();
+        // Clears the handler left by a previous load, so a tile without an occupant is not
+        // clickable with a stale avatar target.
+        territoryView.setOnClickListener(null);
+        JSONObject areaData = areaInfo == null ? null : areaInfo.getJSONObject("area_data");
+        if(areaData != null){
+            // The occupant sits two levels deep, under user_info inside user_info; only then is
+            // the tile marked checked and made clickable.
+            JSONObject userInfo = areaData.getJSONObject("user_info");
+            JSONObject occupantInfo = userInfo == null ? null : userInfo.getJSONObject("user_info");
+            if(occupantInfo != null){
+                ImageBean userAvatar = new ImageBean().parserJson4(occupantInfo.getJSONObject("user_avatar"));
+
+                territoryItemBean.setCheck(true);
+                territoryItemBean.setUserAvatar(userAvatar);
+                territoryItemBean.setPetHead(occupantInfo.getString("pet_avatar_src"));
+                territoryView.setOnClickListener(v -> {
+                    // The avatar may have no target, in which case a tap does nothing.
+                    if(userAvatar.getTarget() != null){
+                        userAvatar.getTarget().go(getContext());
+                    }
+                });
+            }
+            // These run whenever area_data exists, with or without an occupant; because
+            // dynamicNumTip stays empty on this bean, getTitle returns this reward_times text.
+            territoryItemBean.setBgImage(areaData.getString("bg_image"));
+            territoryItemBean.setTitle(areaData.getString("reward_times"));
+        }
+        territoryView.setData(territoryItemBean);
+    }
+
+    /**
      * The first user is built with the checked flag, which SignInUserAdapter uses to show the tip
      * icon. replaceData runs even for an empty list so rows from an earlier load are cleared, and
      * the list and its divider line are shown only when there is at least one user.
@@ -181,18 +168,25 @@
     private void handledSignUser(JSONArray signedUserList) {
         List<TerritoryUserItemBean> userItemBeanList = new ArrayList<>();
         int userNum = signedUserList == null ? 0 : signedUserList.size();
-        if(userNum > 0){
-            for(int i = 0; i < userNum; i++){
-                userItemBeanList.add(new TerritoryUserItemBean(signedUserList.getJSONObject(i), i == 0));
-            }
+        for(int i = 0; i < userNum; i++){
+            userItemBeanList.add(new TerritoryUserItemBean(signedUserList.getJSONObject(i), i == 0));
         }
         signInUserAdapter.replaceData(userItemBeanList);
-        if(userNum > 0){
-            flagLineView.setVisibility(View.VISIBLE);
-            bottomListView.setVisibility(View.VISIBLE);
-        }else{
-            bottomListView.setVisibility(View.GONE);
-            flagLineView.setVisibility(View.GONE);
+        int listVisibility = userNum > 0 ? View.VISIBLE : View.GONE;
+        flagLineView.setVisibility(listVisibility);
+        bottomListView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Remembers the checked flag's id. Example: with three flags, only the first is built as
+     * checked, so tempFlagId ends up as the first flag's id and the other two leave it unchanged;
+     * a null or empty list keeps the previous value.
+     */
+    private void handledFlagList(JSONArray flagList) {
+        int flagNum = flagList == null? 0 : flagList.size();
+        for(int i = 0; i < flagNum; i++){
+            TerritoryFagItemBean itemBean = new TerritoryFagItemBean(flagList.getJSONObject(i), i == 0);
+            tempFlagId = itemBean.isCheck()? itemBean.getFlagId() : tempFlagId;
         }
     }
 
